Building the body for storing a notification crashes when the attribute data is incomplete. If any attribute array is null or empty (date, message context, app id, text, id, title, creator or device name), an unchecked exception escapes the store-notification builder and the store command fails with a crash instead of a clean failure. If an array starts with a null entry, a body with a null attribute value is sent. Incomplete attribute data should make the builder return null, the same way missing content values already do. Bodies built from complete data must stay exactly as they are today.

Today makeJsonForAttribute builds the attribute list with eight hand-written statements, one per attribute. Each one calls a getter on the AttributeType, takes element 0 of the returned array and wraps it as {"name": ..., "value": [element]}. The method's own comment admits the weakness: every array must be non-null and non-empty, or the call throws an exception that the JSONException handler does not catch. A null array gives a NullPointerException. An empty one gives an ArrayIndexOutOfBoundsException. Neither is a JSONException, so neither is caught here.

That exception travels up through makeJsonForAttributes and getJsonObjForStoreNoti, neither of which catches it, and lands in the store commands. StoreSysNotiCmd and StoreEventCmd both get their request body from getJsonObjForStoreNoti. The method's comment says a null result is what those commands treat as a failed request, and a null contentValues already produces one. So the file already has a clean way to report that a body cannot be built. The attribute path just never reaches it and throws instead.

A subtler case is a non-empty array whose first element is null. JSONArray.put stores the null, so the attribute goes out with a null inside its value array. The request is sent as if it were complete even though one attribute has no value. I want that treated as missing too, because the outcome the task asks for is "no value to send", not "no array".

The approach is to rework how the attribute list is produced rather than wrapping each of the eight statements in its own check. I move the attribute names into one ordered constant, STORE_ATTRIBUTE_NAMES. A small helper, collectAttributeValues, reads the eight getter arrays into an Object[][] in the same order. A second helper, findMissingAttribute, returns the index of the first entry whose array is null, empty or starts with null, or -1 when every attribute has a value.

makeJsonForAttribute then checks the arrays first and builds the list only when all of them are usable. It loops over the names and emits the entries through makeJsonForAttributeEntry, which produces exactly the same name/value shape the inline code produced. The name order in the constant matches the old statement order: Date, Message-Context, App-Id, Notification-Text, Notification-Id, Notification-Title, Creator, deviceName. The "deviceName" casing stays as it is, because the server probably keys on these names.

I considered two alternatives. One is catching RuntimeException around the eight puts. That would hide any real bug and would still leave a partly filled list, because the catch would fire midway. The other is skipping absent attributes and sending the rest. That quietly sends a notification the server may reject or store without its id or date, which is worse than failing the request. Failing the whole body matches how the file already reports a missing contentValues.

Using Object[][] assumes the getters return reference arrays. Indexing with [0] shows they are arrays, and for text fields such as title, creator and device name they are almost certainly String arrays. A String[] is assignable to an Object[] slot, so the values go into the table unchanged. Passing the element as an Object to JSONArray.put picks the same overload the old code used for a String element, so the JSON output is identical.

The null has to reach the store builder. Today makeJsonForAttributes puts whatever makeJsonForAttribute returns under "attribute", and with org.json a null value just removes the key, so it would return {}. I change it to return null whenever the list is null. Its existing behaviour for a null attributeType (return null) is unchanged. I also rewrite its comment to say it no longer yields an object without the "attribute" key.

getJsonObjForStoreNoti needs care because it already allows a null attributeType. That case drops the "attributes" key and still returns a body, and I do not want to change it, since callers may rely on it. So I call makeJsonForAttributes before the try only when attributeType is non-null, and return null if that call yields null. For a null attributeType the local stays null and the later put drops the key exactly as before. The inline comment about the null put and the method's doc comment both get reworded so they describe the new flow, and the file header gets one sentence saying the store-notification builder now also returns null for a missing attribute value.

To say which attribute was missing, I log its name with android.util.Log under the LOG_TAG the class already defines, which needs one new import. Without that, a store request that suddenly returns null would be hard to trace, since the builder gives no other reason.

Two examples. Take an AttributeType whose eight getters each return a one-element array, for example getDate() returning {"1700000000000"} and getCreator() returning {"me"}. The current code gives {"object": {"attributes": {"attribute": [{"name":"Date","value":["1700000000000"]}, ..., {"name":"Creator","value":["me"]}, {"name":"deviceName", ...}]}, "flags": ..., "deviceType": "SD" or "PD", "correlationTag": ...}}. The new code gives the same object byte for byte, because the names, their order and the element taken are unchanged. Now let getCreator() return an empty array. Today building the Creator entry throws ArrayIndexOutOfBoundsException out of getJsonObjForStoreNoti into the command. With the change, findMissingAttribute returns index 6, "no value for Creator" is logged, and getJsonObjForStoreNoti returns null.

A third case shows the tightened check. If getNotification_id() returns {null}, the current code sends {"name":"Notification-Id","value":[null]} inside an otherwise normal body. The new code returns null instead. This is the one place where a call that returned a body before now gets null, and the task asks for it on purpose.

Some things stay as they are. A JSONException inside the loop is still printed and leaves a partly filled list, as the old try block did. makeJsonForFlags, the deviceType and the correlationTag handling are not touched. The subscription and delete builders are unaffected. The callers keep the same signatures, and every complete input produces the same JSON as before.

A test should check four things. First, a fully populated AttributeType gives the same eight entries in the same order with the first element of each array. Second, for each of the eight getters in turn, a null array, an empty array and an array starting with null each make makeJsonForAttribute, makeJsonForAttributes and getJsonObjForStoreNoti return null without throwing. Third, a null attributeType with non-null contentValues still gives a body without the "attributes" key. Fourth, null contentValues still gives null. Extra elements beyond the first should still be ignored.

@@ -5,13 +5,15 @@
  * combines the push reference, the search filter, an optional duration and the client correlator.
  * Values come from the given ContentValues or AttributeType and from stored entitlement and
  * preference data read through the Context. Most builders catch JSONException, print it, and
- * return either null or a partly filled object.
+ * return either null or a partly filled object. The store-notification builder also returns null
+ * when any notification attribute has no value to send.
  */
 package com.samsung.android.mdecservice.notisync.internalprocess;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.android.mdeccommon.preference.NotistoreRequestInfo;
 import com.samsung.android.mdeccommon.serviceconfig.ServiceConfigHelper;
@@ -26,6 +28,21 @@
 public class NotiSyncJsonMake {
     public static final String LOG_TAG = "mdec/" + NotiSyncJsonMake.class.getSimpleName();
 
+    /**
+     * Attribute names of a stored notification, in the order they are sent. The values are read by
+     * collectAttributeValues in the same order.
+     */
+    private static final String[] STORE_ATTRIBUTE_NAMES = {
+            "Date",
+            "Message-Context",
+            "App-Id",
+            "Notification-Text",
+            "Notification-Id",
+            "Notification-Title",
+            "Creator",
+            "deviceName"
+    };
+
     public static JSONObject getJsonObjForCreateSubscription(Context context) {
         JSONObject obj = new JSONObject();
         try {
@@ -41,19 +58,30 @@
 
     /**
      * Produces {"object": {attributes, flags, deviceType, correlationTag}}. Null contentValues
-     * gives null, which the store commands treat as a failed request.
+     * gives null, which the store commands treat as a failed request. An attributeType with a
+     * missing attribute value gives null as well, instead of an exception or a body with a gap.
      */
     public static JSONObject getJsonObjForStoreNoti(Context context, AttributeType attributeType, ContentValues contentValues) {
         if (contentValues == null) {
             return null;
         }
 
+        JSONObject attributes = null;
+        if (attributeType != null) {
+            attributes = makeJsonForAttributes(attributeType);
+            if (attributes == null) {
+                // An attribute without a value makes the whole body incomplete; report it the
+                // same way as missing contentValues.
+                return null;
+            }
+        }
+
         JSONObject returnObj = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            // A null attributeType makes makeJsonForAttributes return null, and putting null drops
-            // the "attributes" key instead of failing.
-            data.put("attributes", makeJsonForAttributes(attributeType));
+            // A null attributeType leaves attributes null, and putting null drops the
+            // "attributes" key instead of failing.
+            data.put("attributes", attributes);
             data.put("flags", makeJsonForFlags());
             // The value is upper-cased before sending: "SD" when ServiceConfigHelper.isSd is true,
             // "PD" otherwise.
@@ -90,27 +118,51 @@
     }
 
     /**
-     * Emits one {"name": ..., "value": [element 0]} entry per attribute, in a fixed order. Only
-     * the first element of each getter's array is used. Each array must be non-null and non-empty,
-     * or the call throws an exception that the JSONException handler does not catch.
+     * Emits one {"name": ..., "value": [element 0]} entry per attribute, in the order of
+     * STORE_ATTRIBUTE_NAMES. Only the first element of each getter's array is used. Returns null
+     * for a null attributeType, and also when any getter gives a null or empty array or a null
+     * first element, so that a notification with a missing attribute is never half built.
      */
     public static JSONArray makeJsonForAttribute(AttributeType attributeType) {
+        if (attributeType == null) {
+            return null;
+        }
+
+        Object[][] values = collectAttributeValues(attributeType);
+        int missing = findMissingAttribute(values);
+        if (missing >= 0) {
+            Log.e(LOG_TAG, "makeJsonForAttribute: no value for " + STORE_ATTRIBUTE_NAMES[missing]);
+            return null;
+        }
+
         JSONArray attributeList = new JSONArray();
-
+        try {
+            for (int i = 0; i < STORE_ATTRIBUTE_NAMES.length; i++) {
+                attributeList.put(makeJsonForAttributeEntry(STORE_ATTRIBUTE_NAMES[i], values[i][0]));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return attributeList;
+    }
+
+    /**
+     * Wraps the attribute list as {"attribute": [...]}. Returns null for a null attributeType and
+     * for an incomplete attribute list, rather than an object without the "attribute" key.
+     */
+    public static JSONObject makeJsonForAttributes(AttributeType attributeType) {
         if (attributeType == null) {
             return null;
         }
 
-        try {
-            attributeList.put(new JSONObject().put("name", "Date").put("value",new JSONArray().put(attributeType.getDate()[0])));
-
-            attributeList.put(new JSONObject().put("name", "Message-Context").put("value",new JSONArray().put(attributeType.getC_type()[0])));
-            attributeList.put(new JSONObject().put("name", "App-Id").put("value",new JSONArray().put(attributeType.getApp_id()[0])));
-            attributeList.put(new JSONObject().put("name", "Notification-Text").put("value",new JSONArray().put(attributeType.getNotification_text()[0])));
-            attributeList.put(new JSONObject().put("name", "Notification-Id").put("value",new JSONArray().put(attributeType.getNotification_id()[0])));
-            attributeList.put(new JSONObject().put("name", "Notification-Title").put("value",new JSONArray().put(attributeType.getNotification_title()[0])));
-            attributeList.put(new JSONObject().put("name", "Creator").put("value",new JSONArray().put(attributeType.getCreator()[0])));
-            attributeList.put(new JSONObject().put("name", "deviceName").put("value", new JSONArray().put(attributeType.getDeviceName()[0])));
+        JSONArray attributes = makeJsonForAttribute(attributeType);
+        if (attributes == null) {
+            return null;
+        }
+
+        JSONObject attributeList = new JSONObject();
+        try {
+            attributeList.put("attribute", attributes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,20 +170,38 @@
     }
 
     /**
-     * Wraps the attribute list as {"attribute": [...]}; returns null for a null attributeType.
-     */
-    public static JSONObject makeJsonForAttributes(AttributeType attributeType) {
-        JSONObject attributeList = new JSONObject();
-
-        if (attributeType == null) {
-            return null;
-        }
-        try {
-            attributeList.put("attribute", makeJsonForAttribute(attributeType));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return attributeList;
+     * Reads the value arrays in the same order as STORE_ATTRIBUTE_NAMES. Keep both in step when an
+     * attribute is added or removed.
+     */
+    private static Object[][] collectAttributeValues(AttributeType attributeType) {
+        return new Object[][] {
+                attributeType.getDate(),
+                attributeType.getC_type(),
+                attributeType.getApp_id(),
+                attributeType.getNotification_text(),
+                attributeType.getNotification_id(),
+                attributeType.getNotification_title(),
+                attributeType.getCreator(),
+                attributeType.getDeviceName()
+        };
+    }
+
+    /**
+     * Returns the index of the first attribute whose array is null, empty or starts with null, or
+     * -1 when every attribute has a value to send.
+     */
+    private static int findMissingAttribute(Object[][] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object[] value = values[i];
+            if (value == null || value.length == 0 || value[0] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONObject makeJsonForAttributeEntry(String name, Object value) throws JSONException {
+        return new JSONObject().put("name", name).put("value", new JSONArray().put(value));
     }
 
     /**
